The list footer says "pull up to load more", but nothing ever loads more. The adapter never tells the screen that the footer has come into view, and there is no way to append the next page so that rows and footer stay in step. Also, changing the end-of-list state through isLoading does not refresh a footer that is already on screen, so its text stays stale until it happens to be rebound. Screens that use load-more should be told once when the footer appears and more pages may exist. They should be able to append a page, and the footer should update when the end is reached.

Today the footer is purely decorative. When openLoadMore is on and the list is non-empty, getItemCount adds one row, getItemViewType marks the row at index mDatas.size() as TYPE_FOOTER, and onBindViewHolder only sets its text to R.string.no_more or R.string.load_more depending on loadEnd. Nothing in the adapter reacts to the footer being bound, so a screen that wants paging has to attach its own scroll listener and work out for itself whether the last row is visible. That logic duplicates what the adapter already knows, because the footer is bound exactly when it is about to scroll into view.

A second problem is in isLoading. It only assigns the field. If the footer is on screen when a caller reports that every page is loaded, the footer still says "load more" until RecyclerView rebinds it for some other reason. The text is chosen at bind time, and nothing schedules a bind.

There is also no way to append data. mDatas is the caller's list, so a screen could add to it and call notifyDataSetChanged, but that throws away item animations. Worse, a precise notify is easy to get wrong at the edges. When the list was empty there was no footer row, so appending the first page adds the rows and a footer too.

I want the footer bind to be the trigger. When the footer row is bound, loadEnd is false, a listener is set and no request is already in flight, the adapter marks itself as loading and tells the listener. I am adding a small listener interface next to OnItemClickListeners, a setter for it, and a private loadingMore flag. The flag matters because RecyclerView can bind the footer several times while it stays on screen, for example after a notifyItemChanged or a layout pass. Without the flag every such bind would start another request.

The call to the listener is posted through holder.itemView.post rather than made straight from onBindViewHolder. A listener will quite likely update the data and notify the adapter, and RecyclerView rejects notify calls made while it is computing a layout. Posting moves the callback past the current bind. Inside the runnable I check the listener again, because it may have been cleared in the meantime. I prefer this to a scroll listener on the RecyclerView. That would need the adapter to know about the layout manager and thresholds, and the footer bind already answers the question exactly.

For appending I am adding addData, which takes a page, adds it to mDatas and notifies an inserted range starting at the old size. If the footer existed before, inserting n rows at position start simply pushes the footer to start plus n. Take three items with load-more on: there are four rows and the footer sits at 3. Appending two items inserts the range 3 to 4, and the footer ends up at 5. If the list was empty there was no footer, because getItemCount returns 0 for an empty list. Appending two items then has to report three inserted rows, two items plus the new footer at index 2. The old lines would have needed notifyDataSetChanged for that. Here I compare getItemCount against mDatas.size() before and after the addAll to know whether the footer appeared. addData also clears loadingMore, so the next footer bind may ask for another page. An empty page only clears the flag and notifies nothing. mDatas is probably a mutable ArrayList at every caller, because addAll would fail on a fixed-size list. That is worth checking at the call sites that start using addData.

isLoading changes in two ways. It clears loadingMore, so a caller that reports failure by calling isLoading(false) lets the next footer bind retry. When loadEnd actually changes and a footer row exists, it also calls notifyItemChanged(mDatas.size()) so the text updates at once. I only notify on a real change, and that is deliberate. If isLoading(false) notified every time, a failed request followed by isLoading(false) would rebind the visible footer, fire the listener again at once and loop on a broken connection. With the guard, a repeated isLoading(false) leaves the footer alone, and the retry waits until the footer is bound again. Switching loadEnd from true back to false, as after a refresh, does rebind it. If the footer is visible, that fires a load, which is what a reset list should do.

Some edge cases. With openLoadMore off there is never a footer row, so the listener never fires and the check in isLoading never notifies. With an empty list there is no footer either, so the first page has to be loaded by the screen itself, as it is today. When loadEnd is true the footer shows no_more and never triggers. Callers that never set a listener keep today's behaviour apart from the footer refresh in isLoading. The click path and item binding are untouched. TripActivity's direct onCreateViewHolder(null, TYPE_FOOTER) call and its setOnItemClickListener keep working, because neither signature changes.

Besides the new members, the file-level comment needs updating. It currently says only that loadEnd picks the footer text at bind time, and that would become incomplete once the bind also drives loading and isLoading refreshes the footer. The class javadoc's phrase about pulling up loading more becomes true in substance. I will make it mention the listener.

A test should pin down several things. Binding the footer twice with a listener calls it once. After addData or isLoading the next bind calls it again. With loadEnd true it is never called. addData on a non-empty list notifies exactly the item count as inserted at the old size, and on an empty list with load-more on it notifies one extra row. Calling isLoading(true) with a footer present notifies a change at mDatas.size(), and calling it twice notifies only once.

@@ -3,7 +3,10 @@
  * and this class adds an optional trailing footer and item clicks. getItemCount decides whether
  * the footer row exists. getItemViewType marks the row at index mDatas.size() as the footer.
  * onCreateViewHolder and onBindViewHolder then use either the footer layout or the subclass's
- * layout. loadEnd, set through isLoading, picks the footer text each time the footer is bound.
+ * layout. loadEnd, set through isLoading, picks the footer text each time the footer is bound,
+ * and isLoading rebinds a present footer when loadEnd changes. Binding the footer while more
+ * pages may exist asks the load-more listener for the next page, once per request; addData
+ * appends that page and keeps the footer row in step.
  */
 package com.Adapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * RecyclerView adapter with a footer row after the items (view type TYPE_FOOTER) that says
- * whether pulling up loads more.
+ * whether pulling up loads more, and that asks the load-more listener for the next page when it
+ * comes into view.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,11 +37,17 @@
         void onItemClick(BaseViewHolder holder, Object data, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected Context mContext;
     protected List<T> mDatas;
     private boolean openLoadMore;
     private boolean loadEnd;
+    private boolean loadingMore;
     private OnItemClickListeners onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BaseAdapter(Context context, List<T> datas, boolean openLoadMore) {
         mContext = context;
@@ -54,10 +64,46 @@
     }
 
     /**
+     * Called once each time the footer comes into view while more pages may exist. The call is
+     * posted, so the listener may change the data right away. It is not called again until
+     * addData or isLoading reports that the request has finished.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * true: every page is loaded (the footer says so); false: pulling up may load more.
+     * Also ends the current load-more request, and rebinds the footer when its text changes.
      */
     public void isLoading(boolean loadEnd) {
+        loadingMore = false;
+        if (this.loadEnd == loadEnd) {
+            return;
+        }
         this.loadEnd = loadEnd;
+        if (getItemCount() > mDatas.size()) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    /**
+     * Appends a page after the current items and ends the current load-more request. When the
+     * list was empty, the footer appears together with the new rows.
+     */
+    public void addData(List<T> newDatas) {
+        loadingMore = false;
+        if (newDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        boolean hadFooter = getItemCount() > start;
+        mDatas.addAll(newDatas);
+        int inserted = newDatas.size();
+        if (!hadFooter && getItemCount() > mDatas.size()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
     }
 
     @Override
@@ -85,6 +131,19 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(loadEnd ? R.string.no_more : R.string.load_more);
+            if (!loadEnd && !loadingMore && onLoadMoreListener != null) {
+                loadingMore = true;
+                // Posted because the listener may change the data, which RecyclerView does not
+                // allow while it is binding a row.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             return;
         }
         // data is captured when the row is bound, but the click reports
